In the POS voucher list, a summary row (class fee or amount) is repeated once for each item when the list holds several items, so one charge looks like several on the voucher. A summary list should show exactly one row, however many items it has been given and even before any arrive. The per-item list must keep one row per item.

`getItemCount` looks at the size of `arrayList` first and at `type` only when that list is empty. In the empty case it does the right thing: type 0 gets 0 rows and any other type gets 1. As soon as the list holds something, the outer else branch returns `arrayList.size` for every type. The existing comment even records the consequence, namely that a list of 3 gives 3 rows in any type and each summary row repeats the same text. On a voucher that reads as the same charge entered three times.

The row count should follow from what a row represents. A type 0 row stands for one `Item`, so the list size is the correct count there, and that includes 0 for an empty list. A summary row stands for a single figure that does not depend on any item, so its count is always 1. I therefore want `type` to be the only condition: `arrayList.size` for type 0 and 1 for everything else. The separate test for an empty list then has no purpose, because both of its results come out of the simpler rule.

Take type 2 with three items. At present `arrayList.size` is 3, the outer condition is false, and the method returns 3, so the same label and amount appear three times. With the new rule it returns 1. Type 0 with the same three items returns 3 both before and after, and an empty list still gives 0 for type 0 and 1 for type 2.

I considered leaving the adapter alone and having the caller pass an empty list for summary types. `PosVoucherFragment` constructs the adapter with `arrayListOf()` and then calls `addItems`, so that would work, but the correct count would depend on every caller remembering it. Whether the fragment passes real items for a summary type today still has to be checked, though the adapter should be right either way. Ignoring the items inside `addItems` for those types is another option, but a list filled through the constructor would still produce repeated rows. Deciding in `getItemCount` covers both routes. A type outside the known ones also falls under the fixed count of 1, which matches what it already gets with an empty list.

The comment on `addItems` needs care too, since it says without qualification that passing the same list twice shows each item twice. That will hold only for type 0, so the comment has to say so, while its remark about the notify call stays valid. A test should pin the count for type 0 and for each summary type with an empty list, with one item and with three. It should also call `addItems` twice with the same list and expect a doubled count for type 0 and still 1 for a summary type.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * This appends rather than replaces, so passing the same list twice shows each item twice. The
-     * notify call redraws every row with the new flag, point total and amount.
+     * This appends rather than replaces, so in type 0 passing the same list twice shows each item
+     * twice. The other types keep their single row whatever the list holds. The notify call redraws
+     * every row with the new flag, point total and amount.
      */
     fun addItems(
         _arrayList: ArrayList<Item>,
@@ -67,19 +68,15 @@
     }
 
     /**
-     * An empty list gives 0 rows for type 0 and 1 row for the other types, so a summary row shows
-     * before any items arrive. A list of 3 gives 3 rows in any type, and each summary row repeats
-     * the same text.
+     * Type 0 has one row per Item, so an empty list gives 0 rows. Every other type has exactly 1
+     * row, because its content depends on no item. That row shows before any items arrive, and it
+     * is not repeated when the list holds several.
      */
     override fun getItemCount(): Int {
-        return if (arrayList.size == 0) {
-            if (type == 0) {
-                arrayList.size
-            } else {
-                1
-            }
+        return if (type == 0) {
+            arrayList.size
         } else {
-            arrayList.size
+            1
         }
     }
 
